The offscreen-pass tests only check the width the filter is sized to, although a comment claims the filter is sized to the full 64 x 32 target. Nothing checks that a change in height alone gives a new target texture. The tests should also pin the target height and show that a height-only change replaces the texture, which is then kept for later frames of that size.

The test filter's setTextureSize stores only its width argument in targetWidth and drops the height. So the first offscreen test asserts 64 for the width but nothing about the height, even though the comment above the call says the filter is sized to the 64 x 32 target and not to the 100 x 100 surface. If FBO passed the surface height of 100, or swapped the two dimensions in a way that still left the width at 64, the test would pass. The comment promises more than the assertions check.

The same gap shows in the size-change check. The only one changes the width from 64 to 32 with the height fixed at 32. The file header says the offscreen pass keeps its texture while the size stays the same, and a size has two dimensions. A target that is reallocated only when the width changes would pass every current check. It would then keep drawing into a texture of the old height after a 64 x 32 to 64 x 48 change.

I record the height in the filter the same way as the width, in a new targetHeight field. I add an assertion of 32 next to the existing width check. I also add a separate test that changes only the height. Putting the height change at the end of the existing test would tangle two questions. A separate test, starting from a fresh FBO at 64 x 32 and then drawing at 64 x 48, isolates the height. The new test also checks that the filter now sees 64 by 48. It then draws a second frame at 64 x 48 and expects the same texture back, so the new target is kept and not rebuilt every frame. It releases the FBO at the end, like the first test. The header comment lists what the filter records, so I add height to that list.

With the present lines, drawing 7 at 64 x 32 leaves targetWidth at 64 and the height is not recorded. With the new lines the same call also leaves targetHeight at 32. In the new test, the call at 64 x 48 should return a texture id different from the one for 64 x 32, and targetHeight should read 48. The repeat at 64 x 48 should return that same id. FBO probably compares both dimensions when it decides to rebuild its target; the new test is what settles that.

No existing assertion is dropped or loosened. The filter still records everything it recorded before. The other tests do not read the height, so they are unaffected. RecordingGLES20 clears its one-shot error after reporting it, so the extra test runs with a clean error state like the others.

@@ -1,5 +1,5 @@
 /*
- * Drives FBO and GLFrameBuffer with an IFilter that records the matrix, texture, width and release
+ * Drives FBO and GLFrameBuffer with an IFilter that records the matrix, texture, width, height and release
  * it is given instead of drawing. The offscreen pass draws its input into its own texture and
  * keeps that texture while the size stays the same, and the display pass returns its input.
  * GLFrameBuffer holds a texture only between prepare and release, and a GL error during setup
@@ -29,10 +29,12 @@
 	private float[] mvp;
 	private int drawnTexture;
 	private int targetWidth;
+	private int targetHeight;
 	private boolean released;
 	private final IFilter filter = new IFilter() {
 		public void setTextureSize(int width, int height) {
 			targetWidth = width;
+			targetHeight = height;
 		}
 
 		public void onDraw(float[] cubeBuffer, FloatBuffer glCubeBuffer, int cubeStride, int cubeOffset, int textureId,
@@ -58,12 +60,27 @@
 		int out = fbo.drawFrameFliter(7, texMatrix, 64, 32);
 		assertEquals(7, drawnTexture);
 		assertEquals(64, targetWidth);
+		assertEquals(32, targetHeight);
 		assertTrue(out > 0 && out != 7);
 		assertEquals(out, fbo.drawFrameFliter(7, texMatrix, 64, 32));
 		// A new width makes a new target texture.
 		assertNotEquals(out, fbo.drawFrameFliter(7, texMatrix, 32, 32));
 		fbo.release(true);
 		assertTrue(released);
+	}
+
+	@Test
+	public void offscreenPassMakesANewTargetWhenOnlyTheHeightChanges() {
+		FBO fbo = new FBO(filter);
+		fbo.updateSurfaceSize(100, 100);
+		int out = fbo.drawFrameFliter(7, texMatrix, 64, 32);
+		int taller = fbo.drawFrameFliter(7, texMatrix, 64, 48);
+		assertNotEquals(out, taller);
+		assertEquals(64, targetWidth);
+		assertEquals(48, targetHeight);
+		// The new target is kept for the next frame of the same size.
+		assertEquals(taller, fbo.drawFrameFliter(7, texMatrix, 64, 48));
+		fbo.release(true);
 	}
 
 	@Test
